The personalized-ads row on this settings screen works as a switch, but only for people who can see it. Its on or off state is carried by a label and a picture, and nothing tells a screen reader that the row is a switch or whether it is on. Make the row present itself to accessibility services as a switch with its current state, tell them when that state changes, and stop the toggle picture being offered as a separate item. What is drawn, what the ad SDK is told and what is stored should stay as they are.

The screen has one switch, and its state reaches the user in two ways: setSwitch writes a formatted label into tvSettingSwitch and puts lbesec_btn_on or lbesec_btn_off into ivAdSettingOpen. Both are visual. The clickable thing is llAdSwitch, which only receives a click listener. To an accessibility service it is therefore a clickable view of whatever class the layout gives it, with no checked state. A blind user may hear the label if it sits inside the row, but is never told that the row is a switch.

This matters more here than on an ordinary row, because the choice is about whether ads may be personalized. Someone who cannot confirm what the switch is set to cannot really make that choice. The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and services turn those into speech or braille in the user's own language.

The most obvious alternative is to replace the row with a real Switch widget. That means changing the layout and the look of the screen, and the on and off drawables would have to become a thumb and track. Another is to set a content description on the row on every flip. That gives a string but no role, and it would hide any other text the row contains. An accessibility delegate on llAdSwitch supplies just the missing facts and leaves the drawn screen alone.

I take View.AccessibilityDelegate from the platform, since the class name and the checkable and checked flags are all available on AccessibilityNodeInfo directly. The delegate calls super first, so clickability, bounds and text are filled in as usual, and then it reports the Switch class name, checkable as true and the current checked value. It does the same for events with the class name and checked value, so a click event carries the state as well.

The next question is where the delegate gets its state. Reading isOpenAdSetting is tempting, but the comment on that field says setOpenAdSetting changes only the field, without the UI. If the delegate read it, a call to that setter could make the row speak "off" while the picture still shows on. What is spoken should match what is drawn, so the delegate keeps its own checked value, and only the code that draws the label and picture updates it.

That leads to the shape of setSwitch. At present it has two nearly identical branches, each formatting the label, choosing an image and setting the SDK flag. Adding the spoken state to both would be one more pair of lines to keep matched by hand. I would rather have one private method, showSwitchState, that presents a state in every form the user can perceive, with setSwitch calling it before dealing with the SDK, the field and the store.

With the branches gone, the SDK call becomes setPersonalAdDisabled(!isOpenAdSetting). The polarity is the one thing to get right. Today true leads to setPersonalAdDisabled(false) and false leads to setPersonalAdDisabled(true), which is exactly the negation. The call still comes after the label and image and before the field and the store are written, so the order of those effects is kept.

Take a stored value of true. Under the present lines the label is formatted with setting_switch_on, the image is lbesec_btn_on, the SDK receives false and the store receives true, while a node built for the row is not checkable. Under the new lines the first four results are the same, and the node has the Switch class name with checkable true and checked true. On a tap, the listener finds the field true and calls setSwitch(false): the label uses setting_switch_off, the image is lbesec_btn_off, the SDK receives true, the store receives false, and the node now says checked false.

Changes have to be announced as well, because a service may hold an older copy of the node. The delegate's show method compares the incoming value with the one it holds and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. Calling setSwitch(true) twice in a row therefore sends nothing the second time. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no separate check is needed.

The first presentation needs a little thought. The delegate starts at false, so a stored true counts as a difference and asks for an event while initView is still running, before the delegate is attached to the row. That is harmless: the window is probably not attached at that point, and a node is built on request, by which time both the delegate and its value are in place. A stored false matches the starting value, needs no event, and is still reported correctly as not checked.

The toggle picture then becomes redundant. Left as it is, a service could offer it as an item of its own or read a description from the layout next to the checked state. Marking ivAdSettingOpen as not important for accessibility removes that second voice without touching how it draws. I leave the label alone. It contains the on or off word, so some services may say the state twice if the label is inside the row, but blanking it would risk losing the row's name, which is worse. Whether the label sits in the row still has to be checked in the layout.

Nothing changes for callers. The settings screen opens this one through AdSetUpActivity.Companion.start(this), and that stays valid. setSwitch keeps its signature, and the new method and delegate class are private. The class comment does need mending, since it counts four things that setSwitch keeps in step and there are now five.

A test should build the screen with the stored value true, ask llAdSwitch for its node through createAccessibilityNodeInfo, and expect the Switch class name, checkable and checked. After performClick it should expect checked to be false, together with the off image, the stored false and the SDK flag set to disabled. Starting from a stored false covers the case where no change is signalled. One more case is worth pinning: calling setOpenAdSetting(false) on a screen drawn as on must leave the node checked, because the picture still says on.

@@ -2,14 +2,19 @@
  * Settings screen with a single switch for personalized ads. The stored state under
  * "is_show_allow_recommend_switch" is read when the activity is constructed, applied in initView
  * through setSwitch, and flipped through setSwitch on each tap of the switch row. setSwitch keeps
- * four things in step: the label, the toggle image, the ad SDK's personal-ad flag and the stored
- * boolean. Page shows and taps are reported to Tracker.
+ * five things in step: the label, the toggle image, the on/off state the row reports to
+ * accessibility services, the ad SDK's personal-ad flag and the stored boolean. Page shows and
+ * taps are reported to Tracker.
  */
 package com.bellevo.cleanandroid.function.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,10 @@
      * and the store, while setOpenAdSetting changes only this field.
      */
     private boolean isOpenAdSetting;
+    /**
+     * Speaks for the switch row; showSwitchState hands it every state that is drawn.
+     */
+    private final SwitchRowDelegate switchRowDelegate = new SwitchRowDelegate();
     /**
      * Static launcher, so callers open the screen with AdSetUpActivity.Companion.start(context).
      */
@@ -79,6 +88,10 @@
         // store, so SDK and preference agree from the first frame.
         setSwitch(this.isOpenAdSetting);
 
+        // The row as a whole is the switch for accessibility services. The toggle image only
+        // repeats the state the row already reports, so it is not offered as an item of its own.
+        getBinding().llAdSwitch.setAccessibilityDelegate(switchRowDelegate);
+        getBinding().ivAdSettingOpen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         getBinding().llAdSwitch.setOnClickListener(view -> {
             if (isOpenAdSetting()) {
                 setSwitch(false);
@@ -99,25 +112,25 @@
         this.isOpenAdSetting = isOpenAdSetting;
     }
 
+    /**
+     * Presents one state in every form the user can perceive: the label, the toggle image and the
+     * checked state reported to accessibility services. It changes no setting.
+     */
+    private void showSwitchState(boolean is_open) {
+        TextView textView = getBinding().tvSettingSwitch;
+        String string = getString(R.string.setting_switch_text);
+        // The format string receives the localized "on" or "off" word as its only argument.
+        String state = getString(is_open ? R.string.setting_switch_on : R.string.setting_switch_off);
+        textView.setText(String.format(string, Arrays.copyOf(new Object[]{state}, 1)));
+        getBinding().ivAdSettingOpen.setImageResource(is_open ? R.drawable.lbesec_btn_on : R.drawable.lbesec_btn_off);
+        switchRowDelegate.show(getBinding().llAdSwitch, is_open);
+    }
+
     public final void setSwitch(boolean isOpenAdSetting) {
-        if (isOpenAdSetting) {
-            TextView textView = getBinding().tvSettingSwitch;
-            String string = getString(R.string.setting_switch_text);
-            // The format string receives the localized "on" word as its only argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{getString(R.string.setting_switch_on)}, 1));
-            textView.setText(format);
-            getBinding().ivAdSettingOpen.setImageResource(R.drawable.lbesec_btn_on);
-            // On means personalized ads are allowed, so the SDK's disabled flag is the inverse of
-            // the switch.
-            AdSdk.getInstance().setPersonalAdDisabled(false);
-        } else {
-            TextView textView2 = getBinding().tvSettingSwitch;
-            String string2 = getString(R.string.setting_switch_text);
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{getString(R.string.setting_switch_off)}, 1));
-            textView2.setText(format2);
-            getBinding().ivAdSettingOpen.setImageResource(R.drawable.lbesec_btn_off);
-            AdSdk.getInstance().setPersonalAdDisabled(true);
-        }
+        showSwitchState(isOpenAdSetting);
+        // On means personalized ads are allowed, so the SDK's disabled flag is the inverse of
+        // the switch.
+        AdSdk.getInstance().setPersonalAdDisabled(!isOpenAdSetting);
         // The field and the store are written after the label, image and SDK, so they end up
         // holding the value just shown.
         this.isOpenAdSetting = isOpenAdSetting;
@@ -127,6 +140,41 @@
     @Override
     public int getBindLayout() {
         return R.layout.lbesec_activity_ad_setup;
+    }
+
+    /**
+     * Describes the switch row to accessibility services as a switch. It holds the state last
+     * drawn rather than reading isOpenAdSetting, because setOpenAdSetting changes that field
+     * without redrawing the row.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Takes over the drawn state and signals a change only when it differs from the last one.
+         */
+        void show(View row, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     public static final class Launcher {
